The trip list has no working search. The adapter keeps its trips in its own list, but the filter it inherits from the standard array adapter works on a different, stale list. Calling the adapter's filter therefore never changes the visible rows. Users with many trips in a month need to narrow the list by typing.

Typing into the standard filter should show only trips whose date, description, plate, customer/project label or route contain every typed word, ignoring case. Reloading the month should keep the active search. Deleting a trip should remove it from the filtered view too. The full list must stay available for totals.

Today the adapter keeps a public `data` list, and `getCount`, `getItem` and `getView` all read it directly. The constructor passes the same list to the `ArrayAdapter` superclass. `setData` only reassigns `data`, so the superclass's own storage keeps pointing at the constructor list. The home screen builds the adapter with an empty `ArrayList` and feeds real trips through `setData`, so that internal storage stays empty for the adapter's whole life.

This breaks filtering. `ArrayAdapter.getFilter()` returns a filter that copies the superclass storage, matches on each object's `toString`, stores the result back into that storage and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matches. None of that touches `data`, and the overridden `getCount` and `getItem` never look at the superclass storage.

Take a month with two trips: "Client visit" from Utrecht to Amsterdam, and "Warehouse run" from Utrecht to Rotterdam. Calling `getFilter().filter("amsterdam")` filters the empty internal list, refreshes, and `getCount()` still returns 2. Both rows stay on screen. The hook is there, but nothing behind it works.

My plan is to make the inherited entry point work instead of inventing a separate search method. Any search box can call `getFilter().filter(query)`, the usual list API, and callers need no new name.

The adapter needs two lists. `data` stays the full list for the period, because another part of the program iterates `adapter.data` directly, probably to add up totals, and those totals must not shrink because the user is searching. A new private `visibleData` is what `getCount`, `getItem` and `getView` read. When no query is active, `visibleData` is the very same object as `data`, so the unfiltered path behaves exactly as now. The tests read `getCount()` and `getItem(0)` right after trips are loaded, and they keep getting the same answers.

What should match? Matching on `toString` would be meaningless for a trip. The useful text is what the row shows: the formatted date, the description, the plate number, the customer/project label and the route. Each of these is worked out inside `getView` today. To search exactly what the user sees, I pull three pieces out of `getView` into helpers and use them in both places:
- the car-or-type transport lookup becomes `getTransport`;
- the customer/project branch becomes `getProjectLabel`, which returns "" where the row used to set "";
- the route concatenation becomes `getRouteText`.

The date pattern "d MMM yyyy" becomes a constant for the same reason. `getView` then calls these helpers, and every row looks the same as before.

`getProjectLabel` returns a `CharSequence` rather than a `String`. The original code passes `customer.name` and the result of `FormValidator.trimCustomerProject` straight to `setText`, so I only rely on them being char sequences. It still looks up the customer before the project and returns "" in the same cases as before. A null customer name simply stays null, as `setText` received before.

For matching, the query is trimmed, lower-cased in the default locale and split on whitespace. A trip matches when every word occurs in its search text, also lower-cased. With the example month, "amsterdam" matches only the first trip, so `getCount()` becomes 1. "utrecht run" matches only the second trip, because "run" occurs only in "Warehouse run". An empty or blank query, or a null constraint, gives back the full list object.

The parts of the search text are joined with newlines. A query word contains no whitespace, so it can never match across the boundary between, say, the description and the plate. Null or empty parts are skipped.

Threading is the delicate part. `performFiltering` runs on a worker thread while deletes and `setData` run on the UI thread. I add a private lock. The filter snapshots `data` under the lock and remembers which list object it snapshotted. `setData` and the local delete change the lists under the same lock.

The database lookups for transport and customer now also run on the worker thread during filtering. `MySQLiteHelper` is probably a singleton open helper, and reading from a background thread should be fine, but that still has to be checked. The date formatter is created per filter run rather than shared, because `SimpleDateFormat` is not thread-safe.

Results can go stale before they are published, in two ways:
- If `setData` ran meanwhile, the matches belong to an old list. `publishResults` notices that the snapshotted list is no longer `data` and matches again against the current list.
- If a trip was deleted locally meanwhile, the list object is unchanged, so `retainAll(data)` drops the deleted trip from the matches.

Either way `currentQuery` is updated and `notifyDataSetChanged` is called on the UI thread.

`setData` now reapplies the current query synchronously, so loading a new month while a search is active shows only the matching trips at once. With no query it assigns `visibleData = items`, so `getCount` reflects the new list immediately, as today. It still triggers no refresh itself, and its comment says so.

The local delete branch removes the trip from `data` as before. When a filter is active, it also removes the trip from `visibleData`. Both removals use `Trip`'s equals, as the existing comment says. The status-1 path only changes status and leaves both lists alone. The upload path changes nothing in the lists.

Tests should pin down several things:
- Filtering "amsterdam" on the two-trip month leaves one row, and that row is the Amsterdam trip.
- Filtering "" afterwards restores both rows and makes `visibleData` the same object as `data` again.
- `adapter.data` keeps both trips while filtered.
- `setData` during an active filter applies the query to the new list.
- A local delete while filtered removes the trip from both the count and `data`.
- Upper-case queries match lower-case descriptions.

@@ -5,7 +5,9 @@
  * refresh, and then hand off to TripController. Both cast the context to TripsHomeActivity or
  * TripController.TripDelegate, so the adapter must be built with an activity of that kind. Status
  * 0 shows the upload button, 2 shows a spinning indicator, and 1 hides upload and colors the row
- * by completeness.
+ * by completeness. The standard getFilter narrows the shown rows to trips whose date,
+ * description, plate, customer/project label or route contain every word of the query, while
+ * data keeps the full list.
  */
 package com.belrodor.android.trips.adapters;
 
@@ -20,6 +22,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,14 +39,35 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TripsAdapter extends ArrayAdapter<Trip> {
 
     /**
-     * getCount, getItem and getView all read this list, and a local delete removes from it
-     * directly.
+     * The unpatterned date shown on each row and searched by the filter.
+     */
+    private static final String DATE_PATTERN = "d MMM yyyy";
+
+    /**
+     * The full list of trips. setData replaces it and a local delete removes from it directly;
+     * the search filter never shrinks it.
      */
     public ArrayList<Trip> data;
+    /**
+     * The trips that getCount, getItem and getView read. With no search query this is the same
+     * list object as data; otherwise it holds the trips of data that match the query, in order.
+     */
+    private ArrayList<Trip> visibleData;
+    /**
+     * The query of the last published filter result, trimmed and lower-cased. Empty means no
+     * search is active.
+     */
+    private String currentQuery = "";
+    private Filter tripFilter;
+    /**
+     * Guards data and visibleData, because the filter snapshots data on a worker thread.
+     */
+    private final Object lock = new Object();
     int layoutResourceId;
     Context context;
     /**
@@ -57,28 +81,46 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.visibleData = data;
         decimalFormatter = NumberFormat.getInstance();
         decimalFormatter.setMaximumFractionDigits(1);
         decimalFormatter.setMinimumFractionDigits(1);
     }
 
     /**
-     * Only replaces the list that getCount, getItem and getView read. ArrayAdapter's own storage
-     * still holds the constructor list, and no refresh is triggered.
+     * Replaces the full list and reapplies the current search query to it at once, so getCount,
+     * getItem and getView reflect the new trips straight away. ArrayAdapter's own storage still
+     * holds the constructor list, and no refresh is triggered.
      */
     public void setData(ArrayList<Trip> items) {
-        this.data = items;
+        synchronized (lock) {
+            this.data = items;
+            this.visibleData = matchTrips(items, currentQuery);
+        }
     }
 
     @Override
     public Trip getItem(int position) {
-        return data.get(position);
+        return visibleData.get(position);
     }
 
     @Override
     public int getCount() {
-        // data must not be null, because every count and lookup goes through it.
-        return data.size();
+        // data must not be null, because every count and lookup goes through it or the
+        // filtered list built from it.
+        return visibleData.size();
+    }
+
+    /**
+     * Returns a filter over the trips themselves rather than ArrayAdapter's own storage, so
+     * filtering changes what getCount, getItem and getView see.
+     */
+    @Override
+    public Filter getFilter() {
+        if (tripFilter == null) {
+            tripFilter = new TripFilter();
+        }
+        return tripFilter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,11 +153,11 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        final Trip trip = data.get(position);
+        final Trip trip = visibleData.get(position);
 
         // Built per row with the default locale; the pattern gives an unpadded day, an abbreviated
         // month name and a four-digit year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         holder.date.setText(dateFormat.format(trip.date));
 
         // A distance of exactly zero shows "- km" rather than "0.0 km".
@@ -127,13 +169,7 @@
 
         holder.descriptionText.setText(trip.description);
 
-        Transport t;
-        //We render based on car or type of transport
-        if(trip.transportType.equalsIgnoreCase("car")){
-            t = MySQLiteHelper.getInstance(context).getTransport(trip.carId);
-        }else{
-            t = MySQLiteHelper.getInstance(context).getTransport(trip.transportType);
-        }
+        Transport t = getTransport(trip);
         if (t != null) {
             holder.transportIcon.setText(t.getIconText());
             holder.plateText.setText(t.plateNumber);
@@ -151,29 +187,7 @@
             holder.odometerText.setText("");
         }
 
-        // An empty id means none. With both ids the label is the combined customer/project text,
-        // and with only a customer it is the customer name. A missing database record blanks the
-        // label, and both ids must be non-null.
-        if (!trip.customerId.equalsIgnoreCase("")) {
-            if (!trip.projectId.equalsIgnoreCase("")) {
-                Customer customer = MySQLiteHelper.getInstance(context).getCustomerForCustomerId(trip.customerId);
-                Project project = MySQLiteHelper.getInstance(context).getProjectForProjectId(trip.projectId);
-                if (customer != null && project != null) {
-                    holder.projectText.setText(FormValidator.trimCustomerProject(customer, project));
-                } else {
-                    holder.projectText.setText("");
-                }
-            } else {
-                Customer customer = MySQLiteHelper.getInstance(context).getCustomerForCustomerId(trip.customerId);
-                if (customer != null) {
-                    holder.projectText.setText(customer.name);
-                } else {
-                    holder.projectText.setText("");
-                }
-            }
-        } else {
-            holder.projectText.setText("");
-        }
+        holder.projectText.setText(getProjectLabel(trip));
 
         // Listeners are reattached on every bind and capture the final trip, so a recycled row
         // acts on the trip it currently shows.
@@ -217,8 +231,14 @@
                                 } else {
                                     MySQLiteHelper.getInstance(context).deleteTrip(trip.id);
                                     // Removal uses Trip's equals, so it removes the first element
-                                    // equal to this trip.
-                                    data.remove(trip);
+                                    // equal to this trip, from the filtered list as well when a
+                                    // search is active.
+                                    synchronized (lock) {
+                                        data.remove(trip);
+                                        if (visibleData != data) {
+                                            visibleData.remove(trip);
+                                        }
+                                    }
                                     TripsAdapter.this.notifyDataSetChanged();
                                     ((TripController.TripDelegate) context).deleteTripsuccess();
                                 }
@@ -266,7 +286,7 @@
         }
 
         // Set the route string
-        holder.routeText.setText(trip.startLocation.getShortAddress() + " \u2794 " + trip.endLocation.getShortAddress());
+        holder.routeText.setText(getRouteText(trip));
 
         // Set the grey/white background on alternating items in the list
         if (position % 2 == 0) {
@@ -276,6 +296,155 @@
         }
 
         return row;
+    }
+
+    /**
+     * Looks up the transport shown for a trip: the car by carId for car trips, otherwise the
+     * transport by its type. Returns null when the database has no record.
+     */
+    private Transport getTransport(Trip trip) {
+        //We render based on car or type of transport
+        if (trip.transportType.equalsIgnoreCase("car")) {
+            return MySQLiteHelper.getInstance(context).getTransport(trip.carId);
+        }
+        return MySQLiteHelper.getInstance(context).getTransport(trip.transportType);
+    }
+
+    /**
+     * An empty id means none. With both ids the label is the combined customer/project text,
+     * and with only a customer it is the customer name. A missing database record gives an empty
+     * label, and both ids must be non-null.
+     */
+    private CharSequence getProjectLabel(Trip trip) {
+        if (trip.customerId.equalsIgnoreCase("")) {
+            return "";
+        }
+        Customer customer = MySQLiteHelper.getInstance(context).getCustomerForCustomerId(trip.customerId);
+        if (!trip.projectId.equalsIgnoreCase("")) {
+            Project project = MySQLiteHelper.getInstance(context).getProjectForProjectId(trip.projectId);
+            if (customer != null && project != null) {
+                return FormValidator.trimCustomerProject(customer, project);
+            }
+            return "";
+        }
+        if (customer != null) {
+            return customer.name;
+        }
+        return "";
+    }
+
+    private String getRouteText(Trip trip) {
+        return trip.startLocation.getShortAddress() + " \u2794 " + trip.endLocation.getShortAddress();
+    }
+
+    /**
+     * The lower-cased text a query is matched against: the shown date, description, plate,
+     * customer/project label and route, one per line so a word never spans two of them.
+     */
+    private String buildSearchText(Trip trip, SimpleDateFormat dateFormat) {
+        StringBuilder text = new StringBuilder();
+        appendSearchPart(text, dateFormat.format(trip.date));
+        appendSearchPart(text, trip.description);
+        Transport t = getTransport(trip);
+        if (t != null) {
+            appendSearchPart(text, t.plateNumber);
+        }
+        appendSearchPart(text, getProjectLabel(trip));
+        appendSearchPart(text, getRouteText(trip));
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendSearchPart(StringBuilder text, CharSequence part) {
+        if (part != null && part.length() > 0) {
+            text.append(part).append('\n');
+        }
+    }
+
+    /**
+     * Returns the trips of source whose search text contains every word of the normalized
+     * query, in order. An empty query returns source itself.
+     */
+    private ArrayList<Trip> matchTrips(ArrayList<Trip> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        String[] words = query.split("\\s+");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        ArrayList<Trip> matches = new ArrayList<Trip>();
+        for (Trip trip : source) {
+            String text = buildSearchText(trip, dateFormat);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(trip);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Matches trips against a search query on a worker thread. The query is trimmed,
+     * lower-cased and split on whitespace, and a trip matches when every word occurs in its
+     * search text. An empty query shows the whole list again.
+     */
+    private class TripFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.query = normalizeQuery(constraint);
+            ArrayList<Trip> snapshot;
+            synchronized (lock) {
+                outcome.source = data;
+                snapshot = new ArrayList<Trip>(data);
+            }
+            outcome.matches = matchTrips(snapshot, outcome.query);
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            synchronized (lock) {
+                currentQuery = outcome.query;
+                if (outcome.source != data) {
+                    // setData ran while filtering, so the matches belong to an old list.
+                    visibleData = matchTrips(data, outcome.query);
+                } else if (outcome.query.length() == 0) {
+                    visibleData = data;
+                } else {
+                    // Drop trips that were deleted locally while filtering.
+                    outcome.matches.retainAll(data);
+                    visibleData = outcome.matches;
+                }
+            }
+            TripsAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one filter run found, with the list it ran on so stale results can be detected.
+     */
+    private static class FilterOutcome {
+        String query;
+        ArrayList<Trip> source;
+        ArrayList<Trip> matches;
     }
 
     /**
